If the photo fails to load when this screen opens, for example because the camera's Wi-Fi connection drops for a moment, the spinner disappears and the user is left with an empty image area. The only way to try again is to leave the screen and open the photo from the list again. Tapping the empty photo area should retry the load, with the spinner showing again while it runs.

Today `initView` builds one Glide request from `AddressSetting.url(mImageUrl)` and loads it straight into `imageView`. Its `RequestListener` hides `pbPicBrowse` in both `onLoadFailed` and `onResourceReady` and returns false, so Glide handles any error drawable. Nothing keeps the request and nothing records that it failed. After a failure the screen cannot load the picture again, even though the download and delete buttons still work against the same camera. The photos come from a dashcam over a local connection that may briefly be unreachable, so a failed first load is a normal case, not a rare one.

I want the user to be able to tap the photo after a failed load and try again. I keep the request in a field `mImageRequest` by assigning the existing `Glide.with(mContext)...listener(...)` chain to it, and I call `.into(imageView)` on it as a separate statement. A boolean `mLoadFailed` is set in `onLoadFailed`. A click listener on `imageView` checks that flag. If it is set, the listener clears it, makes `pbPicBrowse` visible again and calls `mImageRequest.into(imageView)`. I considered moving the whole request and its options into a separate load method that initView and the tap would both call. That would move about thirty unchanged lines only to call them twice. Reusing the built request keeps the listener and the cache options exactly as they are. It also means the retry cannot differ from the first attempt. Glide allows calling `into` again on the same `RequestBuilder`. For the same target and an equivalent request, it restarts the earlier request that is no longer running, and a failed load leaves nothing in the cache to serve instead.

Taps are ignored unless the last load failed. While the first load is running, `mLoadFailed` is still false, so impatient taps do not start duplicate requests. After a successful load, a tap does nothing, as it does today. Because the flag is cleared before the retry starts, a quick second tap during the retry does nothing either. If the retry fails too, `onLoadFailed` sets the flag again and hides the spinner, so the user can keep trying. `mImageRequest` is assigned before the click listener is registered, so the listener never sees a null request. The listener comment needs to say that a failure now also allows a retry, and `RequestBuilder` needs an import.

Example: the camera does not answer when the screen opens. Under the present lines, `onLoadFailed` runs, the spinner goes away and repeated taps on the image do nothing. Under the new lines, the first tap shows the spinner and repeats the same request. If the camera now answers, `onResourceReady` hides the spinner and shows the photo, and later taps are ignored. If the camera answers on the first attempt, behaviour is unchanged.

A test should check three things. Taps during a load, or after a successful one, start no request. A tap after a failure starts exactly one new request and shows the spinner. A second failure allows another retry.

@@ -47,6 +47,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -96,6 +97,15 @@
      * the extra is absent.
      */
     private int mFilePos;
+    /**
+     * The Glide request for mImageUrl, kept so a tap on the photo can run it again after a failed
+     * load.
+     */
+    private RequestBuilder<Drawable> mImageRequest;
+    /**
+     * True while the last load of the photo has failed; only then does a tap on the photo retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,14 +130,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         LogHelper.d("ltnq", mImageUrl);
-        Glide.with(mContext)
+        mImageRequest = Glide.with(mContext)
                 .load(AddressSetting.url(mImageUrl))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves failure handling to Glide. The spinner is hidden on
-                    // success and on failure.
+                    // success and on failure; a failure also lets a tap on the photo retry.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
                         pbPicBrowse.setVisibility(View.GONE);
                         return false;
                     }
@@ -137,8 +148,17 @@
                         pbPicBrowse.setVisibility(View.GONE);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        mImageRequest.into(imageView);
+        // After a failed load, tapping the photo shows the spinner again and repeats the same
+        // request; a photo that loaded, or is still loading, ignores taps.
+        imageView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                pbPicBrowse.setVisibility(View.VISIBLE);
+                mImageRequest.into(imageView);
+            }
+        });
 
         // The dialog is built here, once, because the download branch of onViewClicked uses it
         // directly.
